The flyer topic page test checks the comment button for only one flyer, D1. A page that always asked for D1's comments, whichever flyer was open, would still pass. Nothing checks that a flyer with its goods laid out two to a row, such as D2, offers the share targets either. Please cover sharing and comments for the two-a-row flyer. Also check that when one flyer is opened after another, each still leads to its own comments. Comments shown under the wrong flyer would mislead shoppers. The existing checks should all stay.

The sharing test ends by pressing the comment button on one flyer and reading the intent that comes out. It expects CommentActivity, a target_page of dm_detail_page and a dm_id of D1, and its own comment says that D1 is taken from the params D1:1. That is the right thing to check, but a single value cannot tell an id that really comes from the params from one that merely happens to be D1.

Suppose the page sends D1 no matter how it is opened. Under the present lines the expected value is D1, the actual value is D1, and the test passes. With a flyer opened from D2:2, the same fault gives an expected D2 against an actual D1, and the assertion fails at the dm_id line. A correct page opened from D2:2 hands over D2 and passes. The second flyer is what gives this check its meaning.

D2 is also the useful choice because its goods are laid out two to a row. The header comment describes one walk through the share window's three targets followed by the comment button, and the assertion after that walk is about D1. The share button on the other layout deserves a look of its own, so the new case opens D2:2, waits until the list counts three rows, presses share and waits for the window that holds the weixin item. It then requires the weibo_share_button and two_code items in that same window.

I don't press the three targets again for D2. The title read from the QR dialog is a fixed text, 商品二维码分享, so repeating that press would say little about which flyer is being shared. Checking that all three choices are present is enough to show that the two-a-row page opens the same kind of window. If the QR content itself ever needs checking, that is a separate case with a different assertion, and I would rather not suggest here that it is covered.

The three comment assertions now have more than one user, so they belong in one helper that takes the flyer page and the expected id. Copying them would work, but a copy could easily lose the target_page check or keep the wrong literal. With assertCommentsOpenFor the activity class, the target page and the id are always checked together, and the existing test calls it with D1, so it keeps every check it has today. The helper sits after open and is private, since only this class needs it.

The new case also opens D1:1 after it has finished with D2. This covers a second kind of fault: an id remembered from the flyer that was opened first. If the page held on to D2, the last check would expect D1 and receive D2. Opening D1 alone can't show that, because there is no earlier flyer to leak from. Order matters in the test itself as well: open takes the next started activity from its host, and the started activities are probably queued for the whole application. The helper therefore reads the comments intent straight after the press, so nothing should be left over when the next page is opened.

Signing in stays out of this case. The existing sharing test reaches comments without a login step in the part I am touching, and I see no reason for the two-a-row flyer to differ. Adding a login would blur what a failure means. Collecting D2 would also be possible, but whether it begins uncollected is up to the test server's data, which I would have to check first, and it has nothing to do with sharing or comments.

The open method keeps its signature and behaviour, which matters because MyCollectionActivityTest calls PromotionActivityTest.open("D1:1") and must get the same page as before. Beyond that, the only supporting changes are the assertNotNull import and the header comment, which counts the tests and would be out of date without a mention of the fourth. What the cases should pin down is small: three share choices on the two-a-row page, D2 for the page opened from D2:2, and D1 for the page opened after it.

@@ -3,12 +3,14 @@
  * One test checks the header texts, the goods rows, and that a goods row starts the HTML5 goods
  * page with its goods id. Another checks that collecting needs a login and that the right button
  * toggles between collect and uncollect. A third walks the share window's three targets and then
- * the comment button. Every test gets its page from open, which starts it from a plain host
- * activity and idles the main looper.
+ * the comment button. A fourth checks that a flyer with two goods to a row offers the same share
+ * targets, and that each flyer opens its own comments. Every test gets its page from open, which
+ * starts it from a plain host activity and idles the main looper.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +112,26 @@
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.two_title) != null);
 		assertEquals("商品二维码分享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.two_title)).getText().toString());
 
-		flyer.findViewById(R.id.comment_btn).performClick();
-		Intent comments = shadowOf(flyer).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
-		// The comment screen gets the target page dm_detail_page and the flyer id D1, taken from
-		// the params D1:1.
-		assertEquals("dm_detail_page", comments.getStringExtra("target_page"));
-		assertEquals("D1", comments.getStringExtra("dm_id"));
+		assertCommentsOpenFor(flyer, "D1");
+	}
+
+	/** R12, R13: a flyer with two goods to a row offers the same share targets; each flyer's comments are its own. */
+	@Test
+	public void gridFlyerSharesAndOpensItsOwnComments() {
+		PromotionActivity milk = open("D2:2");
+		ListView grid = milk.findViewById(R.id.lv);
+		Screens.waitFor(() -> grid.getCount() == 3);
+		milk.findViewById(R.id.share_btn).performClick();
+		// All three choices have to be in the one window that the share button opens.
+		Screens.waitFor(() -> Screens.lastWindow().findViewById(R.id.weixin) != null);
+		View share = Screens.lastWindow();
+		assertNotNull(share.findViewById(R.id.weibo_share_button));
+		assertNotNull(share.findViewById(R.id.two_code));
+		assertCommentsOpenFor(milk, "D2");
+
+		// A flyer opened after another one must not keep the id of the earlier flyer.
+		PromotionActivity fruit = open("D1:1");
+		assertCommentsOpenFor(fruit, "D1");
 	}
 
 	/** The topic page as a tap on the old home opens it (AppMethod's jump type 6, "flyer:connect_goods"). */
@@ -132,4 +147,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return flyer;
 	}
+
+	/** Presses the comment button and checks that the comment screen is started for the flyer dmId. */
+	private static void assertCommentsOpenFor(PromotionActivity flyer, String dmId) {
+		flyer.findViewById(R.id.comment_btn).performClick();
+		Intent comments = shadowOf(flyer).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		// The comment screen gets the target page dm_detail_page and the flyer id, which is the
+		// part of the params before the colon (D1 for D1:1).
+		assertEquals("dm_detail_page", comments.getStringExtra("target_page"));
+		assertEquals(dmId, comments.getStringExtra("dm_id"));
+	}
 }
